The sample screen can end up showing one filter's name with another filter's pictures. When the arguments are handled a second time on the same view model, and the new item has a title we have no sample pair for, or no item arrives at all, the item is replaced but the previous before/after pair stays in place. Both should always describe the same filter: if there is no pair for the current item, the old one must go, and the screen should be told so. Known titles must keep their current pictures, and a first opening with an unknown title should behave as it does today.

The view model exposes two pieces of state that belong together: `itemLive`, the filter item taken from the arguments, and `previewLive`, the raw and processed drawables chosen from that item's title. `handleArguments` writes the first one unconditionally. The second is written only from inside the branches of the `when`, each of which carries its own assignment to `previewLive.value`, and there is no `else`.

That asymmetry is the defect. An unmatched title runs no assignment, so `previewLive` keeps whatever it held before. On a fresh view model that happens to be nothing, which is the case the comments describe when they say the preview is left unset. On a view model that has already been through `handleArguments` with a known title, "left unset" is not true: what is left is the earlier filter's pair.

A concrete sequence shows it. The first call brings an item titled "IR": `itemLive` holds that item and `previewLive` holds `ic_b1` with `ic_b2`. A second call brings an item titled "XYZ", which no branch mentions. Under the present lines `itemLive` becomes the "XYZ" item while `previewLive` still holds `ic_b1` and `ic_b2`, so an observer of both pairs the new name with the infrared sample. With the new lines the `when` evaluates to null for "XYZ", the view model sees that an old pair is there, and `previewLive` becomes null.

The same happens without any odd title. If the second call gets a null bundle, or one lacking the "sample" key, `itemLive` becomes null and the title expression is null too. Today the old pair survives an item that no longer exists; afterwards it is cleared along with it. Whether the base class really calls `handleArguments` more than once per instance is something I still have to check, but the method is plainly written to overwrite the item, and its result should not depend on what an earlier call left behind.

I want the selection to be a value instead of a side effect. The `when` becomes an expression whose result goes into a local `preview`, the branches only say which `SampleBean` belongs to which title, and the write to the LiveData happens in one place after it. Because a `when` over a string used as an expression has to be exhaustive, the compiler then insists on the `else`, and a title added later cannot forget to publish its pair.

The shorter route is to keep the eighteen assignments and add an `else` that writes null. It would cure the symptom, but the decision about when to publish would still be spread over every branch, and the condition I want around the write would sit only in that last one. Clearing `previewLive` before the `when` is shorter still, but an active observer would then receive null followed by the real pair on every change between two known filters, which probably shows up as a flicker. Computing first and writing once avoids that intermediate value.

The single write needs one condition. If I always assigned the result, a first opening with an unknown title would start delivering null to observers of `previewLive`, where today they hear nothing. An observer that dereferences its argument directly would fail there. So I write only when there is a new pair or an old one to remove: `preview != null || previewLive.value != null`. A first call with "XYZ" has null on both sides and leaves the field untouched, exactly as now.

The clearing case does introduce something an observer can notice: null can now arrive on `previewLive` after a real pair. That is the point of the fix, since there is no other way to say that the pair no longer applies, and `itemLive` already takes null when the argument is absent. Any code observing the preview still has to be checked for tolerating it. I leave the declared type `MutableLiveData<SampleBean>` alone, because making the type argument nullable could break observers declared against the present one, and the setter accepts null as it stands.

I also considered falling back to some generic pair for unknown titles. Three titles already share `ic_a1` and `ic_a2`, which makes that pair look tempting as a default. But showing it for a filter nobody assigned it to would be the same kind of wrong picture as the stale one, only more permanent. An empty preview is the honest answer.

The order of the two writes stays: the item first, the preview second. Someone observing the preview may read the current item at that moment and rightly find the new one. For an active observer of `itemLive` there remains a brief moment in which the preview is still the earlier one, just as there is today between two known titles; it ends when the same call reaches the final write. Reversing the order would merely move that moment to the other field.

Several comments have to follow. The header says an unmatched title leaves the preview unset, the note on `previewLive` says it is only written on a match, and the remarks inside the method speak of matching nothing and of there being no `else`. The warning that titles must match character for character stays valid, since a misspelt title still yields no pair; only its stated reason changes. The titles and their drawables themselves are untouched.

A test should drive `handleArguments` twice on one instance. "IR" then "XYZ" must end with a null preview and the "XYZ" item; "IR" then a null bundle must end with both null. "IR" then "VHS" must end with `ic_g9` and `ic_g10`, with an observer seeing the two pairs and no null between them. A single call with "XYZ" on a fresh instance must not notify the preview observer at all. Checking all eighteen titles against their pairs would guard the mapping while the branches change shape.

@@ -1,7 +1,8 @@
 /*
  * Takes the filter item passed under the "sample" key and picks a pair of preview drawables for it
- * by title. The item and the chosen pair go to two LiveData fields for the screen to observe; an
- * item whose title matches no branch leaves the preview unset.
+ * by title. The item and the chosen pair go to two LiveData fields for the screen to observe. An
+ * item whose title matches no branch has no preview, and a pair left from an earlier item is
+ * cleared, so the two fields never end up describing different filters.
  */
 package com.norratix.daretrocamerafilter.ui.vm
 
@@ -18,7 +19,8 @@
 
 class SampleViewModel(app: Application) : AhzyViewModel(app) {
     /**
-     * Only written when the item's title matches a branch below.
+     * The pair for the item in itemLive. Stays unset while no item has had a known title, and goes
+     * back to null when an item without a pair follows one that had it.
      */
     var previewLive = MutableLiveData<SampleBean>()
     /**
@@ -28,121 +30,126 @@
 
     override fun handleArguments(bundle: Bundle?) {
         super.handleArguments(bundle)
-        // A missing bundle or key leaves itemLive null, and the when below then matches nothing.
+        // A missing bundle or key leaves itemLive null, and the when below then gives null too.
         itemLive.value = bundle?.getParcelable("sample")
-        // Titles must equal those in RyLjImageVM's template character for character, as there is
-        // no else branch. For example "IR" gives ic_b1 as the raw image and ic_b2 as the preview.
-        // "Classic U", "NT16" and "DQS" all share the ic_a1/ic_a2 pair.
-        when (itemLive.value?.title) {
-            "IR" -> previewLive.value =
+        // Titles must equal those in RyLjImageVM's template character for character, as any other
+        // title gets no pair. For example "IR" gives ic_b1 as the raw image and ic_b2 as the
+        // preview. "Classic U", "NT16" and "DQS" all share the ic_a1/ic_a2 pair.
+        val preview: SampleBean? = when (itemLive.value?.title) {
+            "IR" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_b1,
                     previewResId = R.drawable.ic_b2
                 )
 
-            "S Classic" -> previewLive.value =
+            "S Classic" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_e1,
                     previewResId = R.drawable.ic_e2
                 )
 
-            "D Slide" -> previewLive.value =
+            "D Slide" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_c1,
                     previewResId = R.drawable.ic_c2
                 )
 
-            "FQS R" -> previewLive.value =
+            "FQS R" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g1,
                     previewResId = R.drawable.ic_g2
                 )
 
-            "D3D" -> previewLive.value =
+            "D3D" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_c3,
                     previewResId = R.drawable.ic_d3
                 )
 
-            "D FunS" -> previewLive.value =
+            "D FunS" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_e3,
                     previewResId = R.drawable.ic_f3
                 )
 
-            "135 NE" -> previewLive.value =
+            "135 NE" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_f1,
                     previewResId = R.drawable.ic_f2
                 )
 
-            "CPM35" -> previewLive.value =
+            "CPM35" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g5,
                     previewResId = R.drawable.ic_g6
                 )
 
-            "VHS" -> previewLive.value =
+            "VHS" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g9,
                     previewResId = R.drawable.ic_g10
                 )
 
-            "CT2F" -> previewLive.value =
+            "CT2F" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_d1,
                     previewResId = R.drawable.ic_d2
                 )
 
-            "S 67"->    previewLive.value =
+            "S 67" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_a3,
                     previewResId = R.drawable.ic_b3
                 )
 
-            "135 SR"->      previewLive.value =
+            "135 SR" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g3,
                     previewResId = R.drawable.ic_g4
                 )
 
-            "Puli" ->     previewLive.value =
+            "Puli" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g13,
                     previewResId = R.drawable.ic_g14
                 )
 
-            "Classic U"->     previewLive.value =
+            "Classic U" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_a1,
                     previewResId = R.drawable.ic_a2
                 )
 
-            "NT16"->        previewLive.value =
+            "NT16" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_a1,
                     previewResId = R.drawable.ic_a2
                 )
 
-            "DCR"->  previewLive.value =
+            "DCR" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g11,
                     previewResId = R.drawable.ic_g12
                 )
 
-            "Golf" ->       previewLive.value =
+            "Golf" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_g7,
                     previewResId = R.drawable.ic_g8
                 )
 
-            "DQS"->  previewLive.value =
+            "DQS" ->
                 SampleBean(
                     rawPreviewResId = R.drawable.ic_a1,
                     previewResId = R.drawable.ic_a2
                 )
 
-
+            else -> null
+        }
+        // Null is only published to clear the pair of an earlier item; with nothing to clear,
+        // observers are not notified.
+        if (preview != null || previewLive.value != null) {
+            previewLive.value = preview
         }
     }
 
